When one of the crop overlay tests fails, the report says little. Several checks are bare boolean assertions, so a failure shows only an AssertionError with no values. Some of those checks join two conditions, so nobody can tell which bound broke. The box comparisons do not say which drag they follow, and that matters where one test checks two drags in a row. A photo that maps to nothing on screen only shows up later as confusing edge mismatches. Failures should name the drag, the expected limit and the actual box, without weakening any check.

Today the tests in this class compare crop boxes in two ways. One is assertBox, which builds a RectF from four expected edges and compares its toShortString with the actual box's. The other is a set of direct assertTrue and assertEquals calls on heights, widths, centres and the bottom edge. assertBox already gets a useful expected/actual pair from assertEquals, but it carries no message. In the first test it is called twice, once after the inside drag and once after the top-edge drag. A failure there points only at a line number. It does not say which movement produced the wrong box.

The assertTrue calls are weaker still. In the edge-drag test, shrunk.height() > 100 && shrunk.height() < box.height() is one boolean. If the overlay lets the top edge shrink the box to exactly 100 px, the failure reads as a plain AssertionError. It does not say whether the box got too small or failed to shrink, and it does not give the height. The same is true of the width check and of the two bottom-border checks in the last test. That test's comment says the move must end within 50 px of the border without crossing it, but a failure shows neither the moved box nor where the border is.

The centre checks and the side and left-edge checks in the last test use assertEquals with a delta of 0. JUnit does print both numbers for those, but without context. A centre x that is off by a few pixels says nothing about the box before or after the shrink, and that is what is needed to tell a lopsided shrink from a drift.

There is also a gap in the setup. openSquarePhoto maps the 400 by 400 photo through view.getImageMatrix() and keeps the result in image, which the border checks rely on. If the layout has not applied a matrix that scales the photo onto the view, the mapped rectangle can come out empty. Then the right-edge test would fail by comparing a box against edges such as 0.0 with no hint of the real cause. I want a precondition right after the mapping. It should fail early and print the mapped rectangle when the photo has no width or height on screen. This only adds a check that the later assertions already assume, so it loosens nothing.

For assertBox I could keep the signature and wrap each call site in its own try/catch, or add a second overload and leave the old one. Both are heavier than needed, and the helper is private to this class. So I give it a leading step argument that names the drag. The comparison becomes assertEquals(step + ": crop box edges", expected string, actual string), and I pass a short description of the movement at every call. The comparison itself stays exactly the same, including the use of toShortString, so the check is no looser. I add a short doc comment above the helper to say what the step is for.

For the combined booleans, I split each && into two assertTrue calls, each with its own message. The conditions are the same: the height must still be over 100 and below the earlier box's height, and the same goes for the width. Both halves must still hold, so the test is just as strict. But each message now names the bound and the actual value. Take the shrink case where the overlay wrongly accepts a 100 px side. Today the report is a bare AssertionError at the height line. With the new lines the first height assertion fails with "height 100.0 after shrinking from the top must stay over 100".

The bottom-border checks split the same way. They already were two calls, but I give each a message with moved.toShortString() and image.bottom. A crossing then reads as "moved box ... crosses the photo's bottom border at ...". A move that stops too early reads as "... stops more than 50 px short of the photo's bottom border at ...". The left-edge and side checks keep their expected values, box.left - 15 and 200, and their delta of 0. They only gain a prefix that shows the starting or moved box.

For the centre checks, I put both boxes in the message: the box before the shrinks and the box after. Then a drift shows at once whether one side moved more than the other. The float overload of assertEquals with a message takes the same expected, actual and delta as before, so the numeric comparison does not change.

For example, suppose the inside drag in the first test moved the box by 20 and 9 instead of 20 and 10. The present report shows two rectangle strings with no context. The new report starts with "inside drag by 20, 10: crop box edges" and then gives the same strings. In the second test, the first call is labelled as the bottom edge pulled down 20 px and the last as the right edge pulled out 300 px. A failure then names the move even before the line number is read.

Nothing else has to change. The drags, the expected edges and the comments that describe the behaviour stay as they are, and every comment stays true. The precondition in the setup is the only new check. The photo should always have area on screen, so it should pass quietly in a normal run and only speak up when the layout is broken.

@@ -37,11 +37,18 @@
 		image = new RectF(0, 0, 400, 400);
 		// Screen bounds of the photo, so the border checks hold whatever scale the layout chose.
 		view.getImageMatrix().mapRect(image);
+		assertTrue("the 400x400 photo has no area on screen after mapping with the image matrix: "
+				+ image.toShortString(), image.width() > 0 && image.height() > 0);
 	}
 
-	private static void assertBox(float left, float top, float right, float bottom, RectF box)
+	/**
+	 * Compares the box edges as text. The step names the drag being checked, so a failure says which
+	 * move went wrong as well as showing both boxes.
+	 */
+	private static void assertBox(String step, float left, float top, float right, float bottom, RectF box)
 	{
-		assertEquals(new RectF(left, top, right, bottom).toShortString(), box.toShortString());
+		assertEquals(step + ": crop box edges", new RectF(left, top, right, bottom).toShortString(),
+				box.toShortString());
 	}
 
 	@Test
@@ -52,12 +59,13 @@
 		AppFlow.drag(view, box.centerX(), box.centerY(), 20, 10);
 		// A drag from inside shifts the box by exactly the drag distance.
 		box.offset(20, 10);
-		assertBox(box.left, box.top, box.right, box.bottom, AppFlow.cropRect(view));
+		assertBox("inside drag by 20, 10", box.left, box.top, box.right, box.bottom, AppFlow.cropRect(view));
 
 		AppFlow.drag(view, box.centerX(), box.top, 0, -20);
 		// Pulling the top edge up 20 px moves the bottom down 20 px too: the box grows about its
 		// centre.
-		assertBox(box.left, box.top - 20, box.right, box.bottom + 20, AppFlow.cropRect(view));
+		assertBox("top edge pulled up 20 px", box.left, box.top - 20, box.right, box.bottom + 20,
+				AppFlow.cropRect(view));
 	}
 
 	@Test
@@ -66,7 +74,8 @@
 		RectF box = AppFlow.cropRect(view);
 
 		AppFlow.drag(view, box.centerX(), box.bottom, 0, 20);
-		assertBox(box.left, box.top - 20, box.right, box.bottom + 20, AppFlow.cropRect(view));
+		assertBox("bottom edge pulled down 20 px", box.left, box.top - 20, box.right, box.bottom + 20,
+				AppFlow.cropRect(view));
 		box = AppFlow.cropRect(view);
 
 		// Moving the top or the left edge far in shrinks the box about its centre, but each step
@@ -74,17 +83,26 @@
 		AppFlow.drag(view, box.centerX(), box.top, 0, 200);
 		AppFlow.drag(view, box.left, box.centerY(), 200, 0);
 		RectF shrunk = AppFlow.cropRect(view);
-		assertTrue(shrunk.height() > 100 && shrunk.height() < box.height());
-		assertTrue(shrunk.width() > 100 && shrunk.width() < box.width());
+		assertTrue("height " + shrunk.height() + " after shrinking from the top must stay over 100",
+				shrunk.height() > 100);
+		assertTrue("height " + shrunk.height() + " after shrinking from the top must be below " + box.height(),
+				shrunk.height() < box.height());
+		assertTrue("width " + shrunk.width() + " after shrinking from the left must stay over 100",
+				shrunk.width() > 100);
+		assertTrue("width " + shrunk.width() + " after shrinking from the left must be below " + box.width(),
+				shrunk.width() < box.width());
 		// Both shrinks keep the centre exactly.
-		assertEquals(box.centerX(), shrunk.centerX(), 0);
-		assertEquals(box.centerY(), shrunk.centerY(), 0);
+		assertEquals("centre x moved when shrinking " + box.toShortString() + " to " + shrunk.toShortString(),
+				box.centerX(), shrunk.centerX(), 0);
+		assertEquals("centre y moved when shrinking " + box.toShortString() + " to " + shrunk.toShortString(),
+				box.centerY(), shrunk.centerY(), 0);
 
 		box = AppFlow.cropRect(view);
 		AppFlow.drag(view, box.right, box.centerY(), 300, 0);
 		// A 300 px pull on the right edge grows both sides until they meet the photo's left and
 		// right borders; top and bottom stay.
-		assertBox(image.left, box.top, image.right, box.bottom, AppFlow.cropRect(view));
+		assertBox("right edge pulled out 300 px", image.left, box.top, image.right, box.bottom,
+				AppFlow.cropRect(view));
 	}
 
 	@Test
@@ -95,11 +113,13 @@
 		AppFlow.drag(view, box.centerX(), box.centerY(), -15, 500);
 
 		RectF moved = AppFlow.cropRect(view);
-		assertEquals(box.left - 15, moved.left, 0);
+		assertEquals("left edge after moving " + box.toShortString() + " by -15 px", box.left - 15, moved.left, 0);
 		// The move keeps the side at 200 px; only the downward shift is cut short, ending within
 		// 50 px of the border.
-		assertEquals(200, moved.height(), 0);
-		assertTrue(moved.bottom <= image.bottom);
-		assertTrue(moved.bottom > image.bottom - 50);
+		assertEquals("side of the moved box " + moved.toShortString(), 200, moved.height(), 0);
+		assertTrue("moved box " + moved.toShortString() + " crosses the photo's bottom border at " + image.bottom,
+				moved.bottom <= image.bottom);
+		assertTrue("moved box " + moved.toShortString() + " stops more than 50 px short of the photo's bottom border at "
+				+ image.bottom, moved.bottom > image.bottom - 50);
 	}
 }
